The shake tests leave two parts of the shake rule unchecked. The jolt test tries one event well below the threshold and one well above it, but never the edge. The documented rule is "more than 28", so a jolt summing to exactly 28 must not shake. The gentle events are also sent before the one-second wait, so they may be refused for the wrong reason. And nothing checks that a second jolt right after a first one counts as a single shake. Both gaps should be covered, without weakening the existing checks.

The jolt test builds the shake page with an accelerometer registered and sends it events. It documents the rule as "only a jolt of more than 28 m/s² summed over the axes shakes". It sends one event summing to 14.8 and asserts the first card stays empty. Then it sleeps 1100 ms and sends one summing to 34.8, which must fill the card. Both values sit far from 28. A threshold written as greater-or-equal would pass this test just as well as one written as strictly greater. The word "more" in the test's own doc comment is therefore not pinned anywhere.

There is a second weakness in the same test. The comment before the sleep says shakes count at least one second apart, and the sleep exists to let the last shake of an earlier test pass. But the gentle event is sent before that sleep. If an earlier test shook less than a second ago, the 14.8 event may be refused by the one-second rule rather than the threshold. The assertion would then hold for a reason that has nothing to do with the threshold. I move the sleep up, so it comes before every event the test sends. Then both gentle events meet a page that would accept a real shake, and only the threshold can refuse them.

The edge event I add is 20, 5 and 3. In float arithmetic these sum to exactly 28.0, with no rounding doubt, unlike values such as 9.8. Under the present test nothing is sent at 28. Under the new lines the event is sent after the 14.8 one, followed by one round of looper time via the always-true waitFor. The first card's name must still be the empty string. After that the test sends the 34.8 jolt as before and waits for a name.

The 34.8 jolt now comes right after the gentle events rather than right after the sleep. That is harmless as long as gentle events do not reset the one-second clock, which they probably do not, since they are not shakes. The sleep still comes before the first event that actually shakes.

The second gap is about the one-second rule. The comment states the rule but no test checks it. I can observe it through the shake count. The successive-shakes test already does this: it reads the count, shakes twice with reshake, opens the page on a fresh host and waits for the count to be two higher. Opening the page evidently does not count as a shake, or that test's arithmetic would fail. The same method works for jolts.

The new test reads the count and sleeps past any earlier shake. It sends a strong jolt, waits for the first card of shake_result3 to get a name, and immediately sends a second identical jolt. It then gives one round of looper time and waits for ShakeHelper.lock to clear, so a wrongly started second shake would have reached the server. Finally it opens a fresh page and waits for exactly one more than before. If the count had been 12人摇过, the fresh page must show 13人摇过; a double count would show 14 and the wait would not be satisfied.

The second jolt may be refused by the lock, if the first shake still holds it, rather than by the timing rule. I do not try to separate those two causes. What the user sees is the same either way: one shake, one count. The test is named and commented for that outcome, not for a particular mechanism.

The second jolt is sent right after the picks appear. Against the local stub server that is probably well within a second. If the picks ever took longer, the second jolt could legitimately count as a new shake. I note in the comment that it is sent at once for this reason.

Reading the count and checking it on a fresh page are now needed in two tests. The successive-shakes test does both inline: it parses the number by stripping 人摇过, then builds a new host and waits for before + 2. I move these into two small static helpers. shakes takes the TextView and returns the number. countedOnAFreshPage takes the expected number, opens the shake page of a new main, and waits for that exact text.

The successive-shakes test then calls them with the same values as today, so its check is unchanged: the fresh page must still read before + 2 followed by 人摇过. The comments that explained the suffix stripping and the 12-to-14 example move with the code, merged so each stays true where it stands. countedOnAFreshPage declares throws Exception, since it calls main() and waitFor from a helper rather than from a test method. The lambda captures the parameter, which is effectively final.

Getting the sensor manager's shadow is now needed in two tests as well. The jolt test does it in two statements: a SensorManager cast from getSystemService, then shadowOf. I add a shadowSensors helper returning the ShadowSensorManager and use it in the jolt test and the new one. I leave the foreground test as it is, since it already does this in one expression and it has no reason to change. The SensorManager and Context imports stay used through the helper and that test.

The jolt builder's comment says "both events" carry timestamp 1. With three events in one test and two in another, that wording becomes false, so it changes to "every event". Every event still carries timestamp 1 and only the values differ. If the app used event timestamps for its one-second rule, the sleep would be pointless. The test's comments suggest it uses wall-clock time, so the shared timestamp probably does not matter.

firstRunDone clears ShakeHelper.lock and the location before each test. shakePageAtAFix gives the fix, so the new test starts in the same state the jolt test does. The accelerometer is added before the page is built, as the jolt test's own comment requires, so the page's listener registers on it.

No existing assertion is dropped or loosened. The 14.8 and 34.8 checks remain, the successive-shakes count check has the same expected value, and the only behaviour the tests now demand beyond today's is strictness at exactly 28 and a single count for two rapid jolts.

@@ -152,9 +152,8 @@
 		SearchActivity search = shakePageAtAFix();
 		final TextView count = (TextView) search.findViewById(R.id.shake_count);
 		waitFor(() -> count.getText().toString().endsWith("人摇过"));
-		// Strips the suffix to get the number, so 12人摇过 gives 12 and the final check expects
-		// 14人摇过.
-		int before = Integer.parseInt(count.getText().toString().replace("人摇过", ""));
+		// 12人摇过 gives 12, and the final check then expects 14人摇过.
+		int before = shakes(count);
 		// Both decks, shake_result and shake_result3, hold three cards each, and all six are
 		// checked every round.
 		View[] decks = { search.findViewById(R.id.shake_result), search.findViewById(R.id.shake_result3) };
@@ -185,13 +184,22 @@
 				}
 			}
 		}
-		// every shake counts, whatever its taste, when the page is shown again
+		// every shake counts, whatever its taste, when the page is shown again: both reshakes must
+		// be added to the earlier count, so 12 must become 14人摇过 on the freshly opened page.
+		countedOnAFreshPage(before + 2);
+	}
+
+	/** The number a count such as 12人摇过 shows, read by stripping the suffix. */
+	private static int shakes(TextView count) {
+		return Integer.parseInt(count.getText().toString().replace("人摇过", ""));
+	}
+
+	/** Opens the shake page of a new host and waits until it shows exactly the given count. */
+	private static void countedOnAFreshPage(int expected) throws Exception {
 		SearchActivity again = searchTab(main());
 		again.findViewById(R.id.shake_icon).performClick();
 		final TextView counted = (TextView) again.findViewById(R.id.shake_count);
-		// Both reshakes must be added to the earlier count, so 12 must become 14人摇过 on the freshly
-		// opened page.
-		waitFor(() -> counted.getText().toString().equals((before + 2) + "人摇过"));
+		waitFor(() -> counted.getText().toString().equals(expected + "人摇过"));
 	}
 
 	/** Every card shows a picture from the server, no longer the placeholder. */
@@ -212,9 +220,7 @@
 	/** Only a jolt of more than 28 m/s² summed over the axes shakes. */
 	@Test
 	public void aJoltOfThePhoneShakesAGentleMoveDoesNot() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
+		ShadowSensorManager shadow = shadowSensors();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is added before the page is built, so the page's listener registers on
 		// it and gets the events sent below.
@@ -222,23 +228,62 @@
 		SearchActivity search = shakePageAtAFix();
 		final View picks = search.findViewById(R.id.shake_result3);
 
+		// shakes count at least one second apart: let the last one of an earlier test pass, so the
+		// gentle events below are refused by the threshold alone
+		Thread.sleep(1100);
 		// Under the rule above, 9.8 + 3 + 2 = 14.8 is below 28, so this event must not shake.
 		shadow.sendSensorEventToListeners(jolt(accelerometer, 9.8f, 3f, 2f));
 		// An always-true condition runs one round of looper time, then returns, so a wrongly
 		// started shake would have had its turn.
 		waitFor(() -> true);
 		assertEquals("", text(picks.findViewById(R.id.yao_1), R.id.coupon_name));
-
-		// shakes count at least one second apart: let the last one of an earlier test pass
-		Thread.sleep(1100);
+		// 20 + 5 + 3 is exactly 28, not more than 28, so this event must not shake either.
+		shadow.sendSensorEventToListeners(jolt(accelerometer, 20f, 5f, 3f));
+		waitFor(() -> true);
+		assertEquals("", text(picks.findViewById(R.id.yao_1), R.id.coupon_name));
+
 		// 20 + 9.8 + 5 = 34.8 is over 28, so this event shakes and the first card gets a name.
 		shadow.sendSensorEventToListeners(jolt(accelerometer, 20f, 9.8f, 5f));
 		waitFor(() -> !text(picks.findViewById(R.id.yao_1), R.id.coupon_name).isEmpty());
 	}
 
 	private static SensorEvent jolt(Sensor accelerometer, float x, float y, float z) {
-		// Both events carry the same timestamp of 1; only their values differ.
+		// Every event carries the same timestamp of 1; only their values differ.
 		return SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).setTimestamp(1).build();
+	}
+
+	/** The shadow of the app's sensor manager, for adding an accelerometer and sending it events. */
+	private static ShadowSensorManager shadowSensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.SENSOR_SERVICE));
+	}
+
+	/** Two jolts in quick succession are one shake, and the count grows by one. */
+	@Test
+	public void aSecondJoltRightAfterTheFirstIsNotASecondShake() throws Exception {
+		ShadowSensorManager shadow = shadowSensors();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Added before the page is built, as in the test above, so the page listens to it.
+		shadow.addSensor(accelerometer);
+		SearchActivity search = shakePageAtAFix();
+		final View picks = search.findViewById(R.id.shake_result3);
+		final TextView count = (TextView) search.findViewById(R.id.shake_count);
+		waitFor(() -> count.getText().toString().endsWith("人摇过"));
+		int before = shakes(count);
+
+		// Let the last shake of an earlier test pass, so the first jolt below is sure to shake.
+		Thread.sleep(1100);
+		shadow.sendSensorEventToListeners(jolt(accelerometer, 20f, 9.8f, 5f));
+		waitFor(() -> !text(picks.findViewById(R.id.yao_1), R.id.coupon_name).isEmpty());
+		// Sent at once after the picks arrive, before a second has passed, so it must not start a
+		// shake of its own.
+		shadow.sendSensorEventToListeners(jolt(accelerometer, 20f, 9.8f, 5f));
+		// One round of looper time lets a wrongly started shake run, and the lock is awaited so
+		// its count would have reached the server before the page is opened again.
+		waitFor(() -> true);
+		waitFor(() -> !ShakeHelper.lock);
+		// Only the first jolt is counted: 12 becomes 13人摇过, not 14.
+		countedOnAFreshPage(before + 1);
 	}
 
 	@Test
